What a global status message looks like is spread over four separate methods, so reading or changing one status type means finding its branch in each of them. The text and tint color lookup also ends in a catch-all branch, so a type added later would silently get white text instead of being flagged. Please restructure the enum so that everything belonging to a type is stated together with that type, and a new type cannot be added with any of it left out. Method signatures, results and the custom information color rule must stay exactly as they are.

GlobalStatusMessageType is a lookup table written as control flow. Each of its four constants stands for a drawable, a title string, a background color and a text and tint color, but the constants themselves say none of that. The facts sit in four when expressions, one each in imageResource, title, backgroundColorWithContext and textAndTintColorWithContext. To answer what a warning looks like, I have to read the WARNING line in three methods and then work out that the fourth method handles it through else.

That else is more than a matter of style. The first three when expressions are used as return values and have no else, so the compiler rejects them if a constant has no branch. textAndTintColorWithContext names SUCCESS, INFORMATION and ERROR and sends everything remaining to R.color.mep_white. Today the remainder is only WARNING, and white matches what SUCCESS and ERROR get. If someone adds a fifth constant with a pale background, three methods stop compiling until they are extended, while the fourth quietly returns white. That is the one value where a wrong choice can make the message unreadable.

The smallest repair would be to replace else with a WARNING branch. That closes the gap, but it leaves the description of each type scattered over four places, which is the larger part of the request. Another route is to declare abstract methods on the enum and override them in every constant. That also forces completeness, but it means sixteen small overrides that differ only in a resource id. The differences between the types are pure data, so I prefer to hold them as data.

So I give the enum a primary constructor with four Int parameters, imageRes, titleRes, backgroundColorRes and textAndTintColorRes, and let each constant pass its own values. None of the parameters has a default, so a new constant that omits one of them does not compile. All four values are plain Int, which means that the compiler cannot notice a string id passed where a color id belongs. I therefore use named arguments in every constant, so that such a mix-up is easy to see when reading. The properties are private, because the existing methods remain the way to ask for these values and I do not want to widen the public surface.

The one rule that is not plain data is the informationColor parameter of backgroundColorWithContext. The INFORMATION branch returns the argument when it is not null and otherwise falls back to mepGsmInformation, and the other types ignore the argument. I keep that as an explicit condition: if this is INFORMATION and informationColor is not null, return it, and otherwise resolve backgroundColorRes. A further constructor flag saying whether a type accepts a custom color would be possible, but the parameter is named after the information type, so a general mechanism would promise more than the signature offers.

Two inputs show that the results hold. For WARNING, textAndTintColorWithContext currently falls through to else and resolves R.color.mep_white, and afterwards it resolves the textAndTintColorRes that WARNING declares, which is the same R.color.mep_white. For backgroundColorWithContext with the color 0xFF2196F3 as an Int, INFORMATION returns that color before and after, while ERROR resolves R.color.mepGsmError both times. An informationColor of 0, which is fully transparent, is also returned unchanged for INFORMATION, since both the present elvis operator and the new condition test only for null.

There is a small shift in when things are read. The resource ids are now read from R once, when the enum class is initialized, instead of on each call. The ids are constant for the life of the process, so this has no visible effect. What can vary is the value behind an id, such as a translated title or a color that differs in night mode. Those values are still looked up through the Context passed to each call, and nothing resolved is stored in the enum, so a changed locale or configuration is picked up as it is now.

Callers need no change. GlobalStatusMessageView is in the same package and probably calls these methods, and the names, parameters and return types all stay. That includes the nullable Int? of imageResource. It never yields null, and I could narrow it to Int, but callers may be written around the nullable type, and tidying that is a separate decision. The constants also keep their names and order, so ordinal and valueOf behave as before.

Three comments become false and have to follow the code. The file header says that every method switches on the enum value, the comment on imageResource speaks of every branch, and the comment on textAndTintColorWithContext mentions else. I reword each of them to speak of what the types declare. The comments on title and backgroundColorWithContext describe behavior that does not change, so they stay.

A test should pin the complete table: for each of the four types, the drawable id, the title and both colors, compared with the resources named today. It should also call backgroundColorWithContext with a custom color for all four types, expecting it back only for INFORMATION, and once with null for INFORMATION, expecting mepGsmInformation. The table matters most, because the likeliest mistake in this kind of rewrite is a value copied to the wrong constant, and the compiler would accept that without complaint.

@@ -1,7 +1,7 @@
 /*
  * Maps each of the four status kinds to the drawable, localized title and color ints used to draw
- * a global status message. Every method switches on the enum value, and the ones taking a Context
- * resolve resources through it at call time.
+ * a global status message. Every constant declares its own resource ids, and the methods taking a
+ * Context resolve them through it at call time.
  */
 package com.pelvinex.mobileEnablement.uiComponents.gsm.component
 
@@ -12,38 +12,58 @@
 /**
  * Status of the global status message view
  */
-enum class GlobalStatusMessageType {
+enum class GlobalStatusMessageType(
+    private val imageRes: Int,
+    private val titleRes: Int,
+    private val backgroundColorRes: Int,
+    private val textAndTintColorRes: Int
+) {
     /**
      * Represents the Success Global Status Message type.
      */
-    SUCCESS,
+    SUCCESS(
+        imageRes = R.drawable.mep_ic_success,
+        titleRes = R.string.vpds_gsm_ui_success,
+        backgroundColorRes = R.color.mepGsmSuccess,
+        textAndTintColorRes = R.color.mep_white
+    ),
 
     /**
      * Represents the Information Global Status Message type.
      */
-    INFORMATION,
+    INFORMATION(
+        imageRes = R.drawable.mep_ic_information,
+        titleRes = R.string.vpds_gsm_ui_information,
+        backgroundColorRes = R.color.mepGsmInformation,
+        textAndTintColorRes = R.color.text_color_on_primary_background
+    ),
 
     /**
      * Represents the Error Global Status Message type.
      */
-    ERROR,
+    ERROR(
+        imageRes = R.drawable.mep_ic_error,
+        titleRes = R.string.vpds_gsm_ui_error,
+        backgroundColorRes = R.color.mepGsmError,
+        textAndTintColorRes = R.color.mep_white
+    ),
 
     /**
      * Represents the Warning Global Status Message type.
      */
-    WARNING;
+    WARNING(
+        imageRes = R.drawable.mep_ic_warning,
+        titleRes = R.string.vpds_gsm_ui_warning,
+        backgroundColorRes = R.color.mepGsmWarning,
+        textAndTintColorRes = R.color.mep_white
+    );
 
     /**
-     * Every branch returns a drawable id, so the nullable return type never actually yields null
+     * Every type declares a drawable id, so the nullable return type never actually yields null
      * here.
      */
     fun imageResource(): Int? {
-        return when (this) {
-            SUCCESS -> R.drawable.mep_ic_success
-            INFORMATION -> R.drawable.mep_ic_information
-            ERROR -> R.drawable.mep_ic_error
-            WARNING -> R.drawable.mep_ic_warning
-        }
+        return imageRes
     }
 
     /**
@@ -51,12 +71,7 @@
      * current locale.
      */
     fun title(context: Context): String {
-        return when (this) {
-            SUCCESS -> context.resources.getString(R.string.vpds_gsm_ui_success)
-            INFORMATION -> context.resources.getString(R.string.vpds_gsm_ui_information)
-            ERROR -> context.resources.getString(R.string.vpds_gsm_ui_error)
-            WARNING -> context.resources.getString(R.string.vpds_gsm_ui_warning)
-        }
+        return context.resources.getString(titleRes)
     }
 
     /**
@@ -65,25 +80,18 @@
      * mepGsmInformation. The other three types ignore the argument.
      */
     fun backgroundColorWithContext(context: Context, informationColor: Int?): Int {
-        return when (this) {
-            SUCCESS -> ContextCompat.getColor(context, R.color.mepGsmSuccess)
-            INFORMATION -> informationColor ?: ContextCompat.getColor(context, R.color.mepGsmInformation)
-            ERROR -> ContextCompat.getColor(context, R.color.mepGsmError)
-            WARNING -> ContextCompat.getColor(context, R.color.mepGsmWarning)
+        if (this == INFORMATION && informationColor != null) {
+            return informationColor
         }
+        return ContextCompat.getColor(context, backgroundColorRes)
     }
 
     /**
-     * Only INFORMATION gets text_color_on_primary_background; SUCCESS, ERROR and WARNING (through
-     * else) all resolve to mep_white.
+     * Only INFORMATION declares text_color_on_primary_background; SUCCESS, ERROR and WARNING all
+     * declare mep_white.
      */
     fun textAndTintColorWithContext(context: Context): Int {
-        return when (this) {
-            SUCCESS -> ContextCompat.getColor(context, R.color.mep_white)
-            INFORMATION -> ContextCompat.getColor(context, R.color.text_color_on_primary_background)
-            ERROR -> ContextCompat.getColor(context, R.color.mep_white)
-            else -> ContextCompat.getColor(context, R.color.mep_white)
-        }
+        return ContextCompat.getColor(context, textAndTintColorRes)
     }
 
 }
